The cache only deletes a file when it evicts an entry marked as downloaded. Partial files from cancelled or failed downloads stay on disk after their entry is evicted. A file also stays behind when an entry is pointed at a different file, either by setting a new path or by merging in a newer map. Nothing tracks these files any more, so they pile up in the podcasts directory.

Whenever the map stops naming a file, that file should be deleted, unless another entry still names it. The delete listener should be told about each real deletion.

Today `evictEldest` removes the least recently used entry. It deletes the entry's file only when `item.downloaded` is true. The service calls `setPath(uri, outPath)` and then `setSaved(uri, false)` before it starts a download, so from that moment the entry names a file that is being written but is not yet marked as downloaded. If that download is cancelled or fails, the entry keeps its `fileName` with `downloaded` still false. When the entry is later evicted, the partial file is neither deleted nor reported.

The same kind of leak happens in two other places. `setPath` overwrites `fileName` without looking at what was there before. `mergeFrom` replaces `to.fileName` with `from.fileName` whenever the newer entry has a name. If the old name differs, its file is simply forgotten.

I want one rule for all three places. After the map changes which file an entry names, or drops the entry, the previous file is deleted if it exists and no remaining entry resolves to the same path. A private `discardFile(key, name)` does this. It resolves the name through `resolve` and returns early for an empty path, or when `isNamed` finds an entry whose resolved `fileName` equals that path. It also returns early when the file does not exist. Otherwise it deletes the file and passes the key, the path and the result to `deleteListener`.

This gives one shared path instead of three. In `setPath` and `mergeFrom` I assign the new name first and only then discard the old one. That way `isNamed` sees the entry already holding its new name. In the common case, the service rewrites the same deterministic path from `getTempPath`, so the old and new names resolve to the same path and nothing is deleted. That matters for the overwrite flow, where the same file is about to be written again. In `evictEldest` the entry has already been removed through the iterator, so only the other entries can protect the file.

I considered deleting only files that are not currently being written, but the map has no reliable marker for an active download. LRU order covers this well enough. Every `setProgress` and `setPath` goes through `item()`, which calls `items.get` on an access-ordered map. An active download therefore keeps moving to the newest end and is very unlikely to be the eldest. `isNamed` only iterates `items.values()`, which does not change access order, so looking up references does not disturb the LRU order.

Take an example with capacity 2, holding entries A and B. A's `fileName` is "a1b2c3_001.mp3", `downloaded` is false, and a partial file exists after a cancel. Adding C evicts A. With the current lines nothing is deleted and the listener is silent. With the new lines, B and C do not name that path, so the file is deleted and the listener receives `onDeleted("A", <dir>/a1b2c3_001.mp3, true)`. In a second case, an entry is marked as downloaded but its file was already removed. Today the listener receives the path with `successful` false. Now the missing file is skipped and the listener hears nothing. Callers will notice both differences, so the task states them.

Edge cases. With `EMPTY_MAP`'s capacity of 0, the entry that was just created is evicted at once, as before. Its `fileName` is empty, so `discardFile` returns at once. A `null` or empty previous name resolves to "" and is ignored. If two entries name the same file, evicting one of them no longer deletes the other's file, which the old code would have done. Self-merge, where `mergeFrom(this)` is called, is already unsafe because `item()` reorders the map during iteration, and this change does not alter that. The class comment and the `setPath` comment have to say that finished and partial files are both deleted, and that a file an entry stops naming is deleted too.

A test should pin down several cases. Evicting an entry that is not downloaded but has an existing file deletes the file and notifies the listener. Evicting an entry whose file is missing notifies no one. Calling `setPath` twice with the same path keeps the file, while a different path deletes the old one. `mergeFrom` with a different `fileName` deletes the old file, but not when another entry in the map still names it.

@@ -11,7 +11,8 @@
 
 /**
  * The cache entries by uri, in least recently used order. Past the capacity the least recently
- * used entry is dropped and its downloaded file deleted. The whole map is written and read by
+ * used entry is dropped and its file deleted, finished or not; a file that an entry stops
+ * naming is deleted too, unless another entry still names it. The whole map is written and read by
  * Java serialization (AudioCacheSaver, AudioCacheLoader); every method locks the map because the
  * saver and background tasks use it off the main thread.
  */
@@ -75,11 +76,15 @@
     }
 
     /**
-     * A path inside the cache directory is kept as a name relative to it.
+     * A path inside the cache directory is kept as a name relative to it. A different file the
+     * item named before is deleted.
      */
     public synchronized void setPath(String uri, String path) {
         String dir = getDirectory() + File.separator;
-        item(uri).fileName = path.startsWith(dir) ? path.substring(dir.length()) : path;
+        CacheItem item = item(uri);
+        String previous = item.fileName;
+        item.fileName = path.startsWith(dir) ? path.substring(dir.length()) : path;
+        discardFile(uri, previous);
     }
 
     /**
@@ -127,8 +132,10 @@
                     to.state = from.state;
                 }
                 if (from.fileName.length() > 0) {
+                    String previous = to.fileName;
                     to.fileName = from.fileName;
                     to.downloaded = from.downloaded;
+                    discardFile(entry.getKey(), previous);
                 }
                 if (from.progress > 0) {
                     to.progress = from.progress;
@@ -153,14 +160,35 @@
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         Map.Entry<String, CacheItem> eldest = it.next();
         it.remove();
-        CacheItem item = eldest.getValue();
-        if (item.downloaded) {
-            String path = resolve(item.fileName);
-            boolean deleted = new File(path).delete();
-            if (deleteListener != null) {
-                deleteListener.onDeleted(eldest.getKey(), path, deleted);
+        discardFile(eldest.getKey(), eldest.getValue().fileName);
+    }
+
+    /**
+     * Deletes the named file, finished or partial, once no entry names it any more. A missing
+     * file is skipped; the listener hears of every deletion attempted.
+     */
+    private void discardFile(String key, String name) {
+        String path = resolve(name);
+        if (path.length() == 0 || isNamed(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, deleted);
+        }
+    }
+
+    private boolean isNamed(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(resolve(item.fileName))) {
+                return true;
             }
         }
+        return false;
     }
 
     private String resolve(String name) {
